Applying a promo code that is already in effect loses the state to go back to. Each time a code is applied during checkout, the promo state shown at that moment is stored as the one a later FareDetailsLoaded restores. If the customer submits the same code twice, the stored state already contains that code, so restoring no longer undoes it.

Submitting the code that is currently applied should still refresh the fare and the discount, but it should leave the state to restore as it was. Applying a different code should behave as it does today.

handleSuspend reads currentState from the promo summary payload and writes it into initialState in both branches, whether or not a fare class id is present. The comment above that read gives the purpose: initialState is what a later FareDetailsLoaded restores. This works for the first application of a code, because currentState then still describes the checkout before that code.

It stops working when the event carries the code that currentState already holds. The handler never compares the two, so it stores the promo state as its own predecessor. The state from before the code was applied is overwritten, and nothing in the payload remembers it any more.

Take a summary whose initialState and currentState are both S0, a state without a code, and a fare class id that is set. Applying "SAVE10" gives initialState S0 and currentState AppliedPromo for "SAVE10". Applying "SAVE10" again under the present lines gives initialState AppliedPromo for "SAVE10", so a restore brings the code back instead of S0. Under the new lines the second application leaves initialState at S0, while currentState is rebuilt with the discount from the new fare details.

The check has to recognise two states, because the handler itself produces two that hold a code: AppliedPromo and AppliedPromoWithoutFare. If I covered only the first, a customer who applies "SAVE10" without a fare class and then applies it again would still lose S0. With both covered, the second application also works when the fare class id has been set in between: currentState moves from AppliedPromoWithoutFare to AppliedPromo, and initialState stays S0. Any other promo state counts as not holding the code, so it is stored as before.

I considered returning the state unchanged when the code is the same, but that would discard useful data. The event brings fresh fare details, and the discount in them may differ from the one in currentState. Comparing the whole new promo state with the current one is also too narrow, because a changed discount or a change from AppliedPromoWithoutFare to AppliedPromo would make the two unequal although the code is the same. Comparing only promoCode answers the actual question, so the handler still builds currentState as it does now and only the value for initialState depends on the check.

A different code keeps today's result. With "SAVE10" applied, submitting "SAVE20" stores AppliedPromo for "SAVE10" in initialState, so a restore returns to the previous code. The comparison is exact, so "save10" and "SAVE10" count as different codes. I do not want to guess here whether codes ignore case; that rule probably belongs wherever codes are validated. If a checkout starts with the same code in both initialState and currentState, submitting that code again leaves initialState alone, which is the correct state to return to.

I choose the state to restore once, before the fare class check, and use it in both copy calls so that the branches cannot drift apart. The requireNotNull on promoDiscount stays, so a missing discount with a fare class id still fails the same way on a repeated code. The signature of handleSuspend does not change either. TravelCheckoutViewModel constructs the handler with its current state and itself and passes in the ApplyPromoCode event, and that call needs no adjustment. The comment that describes the previous state as always becoming initialState has to be corrected, and the KDoc should mention the repeated case.

Tests should apply the same code twice with a fare class id and twice without one, and expect initialState to remain the state from before the first application. One of them should give the second event a different discount and check that currentState carries the new value. Another should set the fare class id between the two applications. A last test should apply two different codes and check that the first one ends up in initialState, which pins the behaviour that must not change.

@@ -16,6 +16,11 @@
         get() = stateRef.element
 
     /**
+     * Applies the promo code of [event] and remembers the promo state to go back to.
+     *
+     * Applying the code that is already in effect refreshes the fare and the discount, but keeps
+     * the remembered state, so that restoring it still undoes the promo code.
+     *
      * Throws NullPointerException if the trip fare or promo summary has no payload yet, so
      * initialization has to run first.
      */
@@ -28,9 +33,26 @@
         return with(state) {
             // Get the current promo state from the payload
             val currentPromoSummaryPayload = promoCodeSummaryViewState.payload!!
-            // The previous current state becomes initialState, which is what a later
-            // FareDetailsLoaded restores.
             val currentPromoState = currentPromoSummaryPayload.currentState
+
+            // Both states can hold the code, depending on whether a fare class id was known
+            // when it was applied.
+            val isSameCodeReapplied = when (currentPromoState) {
+                is app.ui.model.PromoState.AppliedPromo ->
+                    currentPromoState.promoCode == event.promoCode
+                is app.ui.model.PromoState.AppliedPromoWithoutFare ->
+                    currentPromoState.promoCode == event.promoCode
+                else -> false
+            }
+
+            // This becomes initialState, which is what a later FareDetailsLoaded restores.
+            // Normally it is the previous current state. When the same code is applied again,
+            // that state already contains the code, so the existing initialState is kept.
+            val promoStateToRestore = if (isSameCodeReapplied) {
+                currentPromoSummaryPayload.initialState
+            } else {
+                currentPromoState
+            }
 
             // Without a fare class id only the promo code is kept, without a discount
             val fareClassIdForPromo = viewModel.readFareClassId()
@@ -38,7 +60,7 @@
             // throws IllegalArgumentException.
             val newPromoSummaryState = if (fareClassIdForPromo != null) {
                 currentPromoSummaryPayload.copy(
-                    initialState = currentPromoState,
+                    initialState = promoStateToRestore,
                     currentState = app.ui.model.PromoState.AppliedPromo(
                         promoCode = event.promoCode,
                         discount = requireNotNull(event.fareDetails.promoDiscount)
@@ -48,7 +70,7 @@
                 // The discount is filled in later, when SuccessfulFareDetailsUpdate turns
                 // AppliedPromoWithoutFare into AppliedPromo.
                 currentPromoSummaryPayload.copy(
-                    initialState = currentPromoState,
+                    initialState = promoStateToRestore,
                     currentState = app.ui.model.PromoState.AppliedPromoWithoutFare(
                         promoCode = event.promoCode
                     )
